The settings hold the mute range as two full timestamps. In a fresh install the range starts at 20:00 and ends at 08:00 on the same date, so its start is later than its end. Nothing in the settings says how to read that, and a plain comparison never matches. Let the settings tell whether a given instant is muted by the range, on any date and across midnight, and when that mute ends. Work to the minute, with the start included and the end excluded. Equal times mute nothing, and neither does a switched-off range. Stored values and defaults must stay unchanged.

The mute range lives in three properties: the switch muteInTimeRange, which defaults to true, and the timestamps muteTimeRangeFromMillis and muteTimeRangeToMillis. The timestamps default to todayAt(20) and todayAt(8). Both calls start from the current date and replace only the time of day, so a fresh object holds a start that is twelve hours later than its end. The class comment states this order but does not say what it means for someone who has to decide whether a bell is muted.

The cause of the trouble is that a daily clock range is stored as two absolute instants. The date inside them is an accident of the day on which the object was built. If a caller compares an instant directly with the two values, the default range can never contain it, because no instant is both at or after 20:00 and before 08:00 on one and the same date. Even a range inside one day, such as 13:00 to 14:00, would match only on the date that was stored. Every reader therefore has to reduce the values to a time of day and handle midnight, and the settings give no help with either.

Take a fresh object built on 10 March, in a zone without a clock change that week. Today it holds 10 March 20:00 and 10 March 08:00. For 10 March 22:00, the test "from <= t and t < to" is false, because 22:00 is already past the end value. For 11 March 03:00 it is false for the same reason. Both instants lie in the night that the defaults evidently mean to keep quiet, so the obvious reading of the data gives the wrong answer twice.

I want the interpretation to sit beside the data, as two member functions of AppSettings. isInMuteTimeRange takes an instant and returns a Boolean. muteTimeRangeEndAfter takes an instant and returns the instant at which the mute covering it ends, or the argument unchanged if the range does not cover it. The second function matters because code that schedules a bell needs to know where to move it, and working that out again outside the class would repeat the midnight handling.

The check turns the start, the end and the given instant into minutes since midnight. With the defaults the start is 1200 and the end is 480. When the start is not later than the end, the instant must lie from the start up to but not including the end. Otherwise the range runs over midnight, and the instant matches if it is at or after the start or before the end. So 22:00 is minute 1320 and matches by the first half, 03:00 is minute 180 and matches by the second, and noon is minute 720 and matches neither.

For the end, I place the end's hour and minute on the date of the given instant and add a day if the result is not later than that instant. From 10 March 22:00 the first candidate is 10 March 08:00, which has passed, so the answer becomes 11 March 08:00. From 11 March 03:00 the candidate 11 March 08:00 is still ahead and is returned as it is. Adding the day through Calendar rather than adding 24 hours of milliseconds keeps the clock time right when the night contains a clock change.

Another way would be to change the defaults so that the end falls on the next day. That would repair the order only for the day of construction, and the values would be stale one day later. Replacing the timestamps with minute counts would be cleaner, but BellSettingsRepository constructs AppSettings, and the values are probably saved in their present form. Changing the properties could break both, so the constructor, its parameter order and its defaults stay as they are. Existing calls such as AppSettings() keep compiling and get the same values.

Some boundaries need a decision. Working in whole minutes means that stray seconds in a stored timestamp do not shift the range, and the end is always at second zero. Equal start and end times could mean either nothing or the whole day. I choose nothing, because the range excludes its end and because silencing every bell by accident is the worse mistake. If muteInTimeRange is false, the check returns false at once, and the end function then returns its argument. An end time that a clock change skips moves forward with the lenient Calendar, which I accept for one night a year.

The helper code needs a small rearrangement. todayAt already does the work of putting an hour on a date, but only for today and only with minute zero. I move its body into calendarAt, which takes the date as an instant plus an hour and a minute and returns the Calendar, and I let todayAt pass the current time and minute 0. Its results stay the same, including the rollover for hour 24. A second helper, minuteOfDay, reads the hour and minute of an instant. Both use the default time zone, as todayAt does, so writing and reading agree. The header and class comments also have to mention the new behaviour.

Tests should set a fixed default time zone and build ranges with dates far from the instants they ask about, which pins down that the date is ignored. For the overnight range I would check 19:59, 20:00, 07:59 and 08:00, expecting false, true, true and false. A daytime range, an equal pair and a switched-off range each need a case, as does the end reached from before and from after midnight. Whether other code already makes its own decision about this range still has to be checked; if it does, it can move to these functions later, and until then its behaviour does not change.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's settings in one data class whose defaults describe a fresh install. A private
- * helper builds clock times on today's date for the default mute range. Every property is a val,
+ * Holds the app's settings in one data class whose defaults describe a fresh install, and tells
+ * whether the mute range covers an instant. Private helpers put a clock time on a date and read
+ * the time of day of an instant. Every property is a val,
  * so changing a setting means building a new instance, for example through the generated copy
  * function.
  */
@@ -12,7 +13,8 @@
  * Defaults that call functions run again on each construction that omits them. So the mute range
  * and activePeriod are fresh for every instance, and the range's timestamps depend on the day the
  * object is built. The default range starts at 20:00 and ends at 08:00 on that same date, so
- * "from" is later than "to". The themeColor literal exceeds Int.MAX_VALUE, which makes it a Long,
+ * "from" is later than "to". isInMuteTimeRange reads only the time of day of the two, so that
+ * order means a range over midnight. The themeColor literal exceeds Int.MAX_VALUE, which makes it a Long,
  * and toInt keeps its 32 bits as a negative Int.
  */
 data class AppSettings(
@@ -53,6 +55,7 @@
     val muteInCall: Boolean = false,
     val muteWhenRecording: Boolean = false,
     val muteInTimeRange: Boolean = true,
+    // A daily range: the dates inside these two timestamps carry no meaning
     val muteTimeRangeFromMillis: Long = todayAt(20),
     val muteTimeRangeToMillis: Long = todayAt(8),
     val activePeriod: WeeklyActivePeriod = WeeklyActivePeriod(),
@@ -79,7 +82,39 @@
     // Ads logic parameters
     val isAdEnabled: Boolean = true,
     val adFirstSeenMillis: Long = 0L,
-)
+) {
+    /**
+     * True when the mute range is switched on and covers the time of day of [timeMillis], to the
+     * minute. The start belongs to the range and the end does not. A start later in the day than
+     * the end makes the range run over midnight, and equal times make it empty.
+     */
+    fun isInMuteTimeRange(timeMillis: Long): Boolean {
+        if (!muteInTimeRange) return false
+        val from = minuteOfDay(muteTimeRangeFromMillis)
+        val to = minuteOfDay(muteTimeRangeToMillis)
+        val minute = minuteOfDay(timeMillis)
+        return if (from <= to) {
+            minute >= from && minute < to
+        } else {
+            minute >= from || minute < to
+        }
+    }
+
+    /**
+     * Returns the instant at which the mute range covering [timeMillis] ends, or [timeMillis]
+     * itself when the range does not cover it. For example, with a range from 20:00 to 08:00,
+     * 22:00 gives 08:00 of the next day and 03:00 gives 08:00 of the same day.
+     */
+    fun muteTimeRangeEndAfter(timeMillis: Long): Long {
+        if (!isInMuteTimeRange(timeMillis)) return timeMillis
+        val to = minuteOfDay(muteTimeRangeToMillis)
+        val end = calendarAt(timeMillis, to / 60, to % 60)
+        if (end.timeInMillis <= timeMillis) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return end.timeInMillis
+    }
+}
 
 /**
  * Starts from the current instant in the default time zone, then replaces only the time of day, so
@@ -88,9 +123,21 @@
  * midnight of the next day.
  */
 private fun todayAt(hour: Int): Long =
+    calendarAt(System.currentTimeMillis(), hour, 0).timeInMillis
+
+/** Puts the given clock time on the date that [dateMillis] has in the default time zone. */
+private fun calendarAt(dateMillis: Long, hour: Int, minute: Int): Calendar =
     Calendar.getInstance().apply {
+        timeInMillis = dateMillis
         set(Calendar.HOUR_OF_DAY, hour)
-        set(Calendar.MINUTE, 0)
+        set(Calendar.MINUTE, minute)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
-    }.timeInMillis
+    }
+
+/** Minutes since midnight of [timeMillis] by the clock of the default time zone, 0 to 1439. */
+private fun minuteOfDay(timeMillis: Long): Int {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = timeMillis
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+}
